When the picture provider-choice fragment cannot be injected or attached, the failure says too little. A subclass other than the expected one, or a component lacking the expected entry point, ends in a bare ClassCastException. Attaching to a second activity gives a fixed sentence naming neither the fragment nor the activities. A failed injection also counts as done, so a later attempt silently does nothing. Each of these three cases should raise an IllegalStateException that says what went wrong and identifies the objects involved, and a failed injection should stay open to retry. Successful attaches behave as they do now.

The inject method does its whole job in one expression. It treats this object as a component holder, asks for the component, casts that to TicketsAccountChooseProviderPictureFragment_GeneratedInjector, casts this object to TicketsAccountChooseProviderPictureFragment and makes the call. Two assumptions are buried there, that the component implements the entry point and that this object really is that one fragment. When either is wrong, the only symptom is a ClassCastException from a very long line, with no hint about which rule was broken or what to check.

The subclass assumption is easy to break by accident. The constructor comment says only classes in this package can extend the base, which reads as though any of them may. In truth inject serves a single fragment. TicketsAccountChooseProviderPictureFragment extends it today with a layout id and is fine, but a second fragment in the package would compile and then fail at attach time. The constructor comment should state the restriction, and the failure should state it too.

The flag has its own problem. It becomes true before any of the work starts, so an exception from the component lookup, from a cast or from the injection itself leaves the object marked as injected. If someone catches that exception, or calls inject too early and the lookup refuses, the next call skips everything and returns normally. The error then resurfaces later as an uninitialised field, far from its cause. I want the flag to be set only after the injection call returns, so that it means what its name says.

I consider setting the flag first and resetting it in a catch block, but that adds a path only to undo an assignment that comes too early. Moving the assignment to the end is simpler. The price is that a nested inject call made during injection is no longer cut short by the flag. Nothing in inject itself calls back into inject, and injecting members probably has no reason to, so I accept that. A retry after a partial injection runs the full injection again instead of leaving the remaining fields empty.

For the two casts I prefer explicit instanceof checks to catching ClassCastException around the expression. A catch would also swallow a ClassCastException thrown by some dependency while it is being built, and would blame the wrong thing. Separate checks also let each message describe exactly one fault. The subclass check comes first because it needs no component, and both come before the injection call, so a rejected object has no field set by it. The component is still looked up through the same holder cast, once per attempt.

The attach check in onAttach(Activity) is already correct in what it accepts: no wrapper yet, or a wrapper whose activity is the one passed in. Its message is the weak part. It says a different Context was used but not which fragment was retained or which two activities are involved. I keep the existing sentence at the start, so anyone searching for it still finds it, and append the three identities. The condition stays equivalent and the exception stays an IllegalStateException, which is what checkState throws. Throwing directly also means the longer text is built only on failure, and the Preconditions import is no longer needed.

Class names alone are not enough for that message. The typical way to reach it is a fragment kept across activity recreation, where both activities have the same class. Say the first instance is a HostActivity and the second is a fresh HostActivity. Today the text is just the fixed sentence. With names only it would claim that the fragment is bound to HostActivity and cannot be attached to HostActivity, which looks absurd. Adding the identity hash in hexadecimal separates the two in practice, and a small shared helper keeps the format the same in all three messages.

As a second example, take a fragment called OtherFragment in the same package that extends this base. Under the present lines the flag turns true, the component is fetched and a ClassCastException follows from one of the casts; a second inject call returns quietly. Under the new behaviour the first call throws an IllegalStateException stating that the base only supports TicketsAccountChooseProviderPictureFragment and is extended by OtherFragment with its hash. The flag stays false, so the second call throws the same thing again.

What a caller can notice is therefore limited to failures. The two mismatch cases change from ClassCastException to IllegalStateException, the attach message grows longer, and inject after a failure tries again. Code that catches ClassCastException around an attach would be affected, though I think that is improbable. On the successful path the same component receives the same fragment, and the second onAttach callback still finds the flag set.

Tests should pin down four things: a foreign subclass gets the IllegalStateException with its own class name in it, a component without the entry point is named along with the missing interface, a second activity of the same class yields a message with two distinct identities, and an inject that throws once succeeds on a later call when the cause is gone. A plain double attach callback should still inject exactly once. The comment on the flag has to change as well, since it currently ties the flag to the first call instead of to completion.

@@ -4,6 +4,8 @@
  * through this object and passes this object, as a TicketsAccountChooseProviderPictureFragment, to
  * the entry point. getContext and onGetLayoutInflater then expose contexts wrapped around the
  * fragment, and contextWrapper, contextFixDisabled and injected are set once and kept.
+ * An unsupported subclass, a component without the entry point and an attach to a second activity
+ * each fail with an IllegalStateException that identifies the objects involved.
  */
 package fr.galrotec.feature.tickets.account.ui.picture;
 
@@ -19,7 +21,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import fr.galrotec.feature.tickets.common.ui.BaseIdfmFragment;
@@ -30,7 +31,8 @@
   private boolean contextFixDisabled = false;
 
   /**
-   * Package-private, so only classes in this package can extend the base.
+   * Package-private, so only classes in this package can extend the base. Of those, inject accepts
+   * only TicketsAccountChooseProviderPictureFragment and rejects any other subclass.
    */
   HiltPictureFragmentBase() {
   }
@@ -62,16 +64,50 @@
   }
 
   /**
-   * Set on the first inject call, so a second onAttach callback does not inject again.
+   * Set once injection has completed, so a second onAttach callback does not inject again, while a
+   * failed inject call can still be retried.
    */
   private boolean injected = false;
 
   @Override
   protected void inject() {
     if (!injected) {
+      TicketsAccountChooseProviderPictureFragment fragment = requirePictureFragment();
+      TicketsAccountChooseProviderPictureFragment_GeneratedInjector injector = requireInjector();
+      injector.injectTicketsAccountChooseProviderPictureFragment(fragment);
       injected = true;
-      ((TicketsAccountChooseProviderPictureFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.<Object>unsafeCast(this)).generatedComponent()).injectTicketsAccountChooseProviderPictureFragment((TicketsAccountChooseProviderPictureFragment) UnsafeCasts.<Object>unsafeCast(this));
     }
+  }
+
+  private TicketsAccountChooseProviderPictureFragment requirePictureFragment() {
+    if (!(this instanceof TicketsAccountChooseProviderPictureFragment)) {
+      throw new IllegalStateException("HiltPictureFragmentBase only supports "
+          + TicketsAccountChooseProviderPictureFragment.class.getName()
+          + ", but it is extended by " + describeInstance(this) + ".");
+    }
+    return (TicketsAccountChooseProviderPictureFragment) this;
+  }
+
+  private TicketsAccountChooseProviderPictureFragment_GeneratedInjector requireInjector() {
+    Object component = ((GeneratedComponentManagerHolder) UnsafeCasts.<Object>unsafeCast(this)).generatedComponent();
+    if (!(component instanceof TicketsAccountChooseProviderPictureFragment_GeneratedInjector)) {
+      throw new IllegalStateException("Cannot inject " + describeInstance(this) + ": component "
+          + describeInstance(component) + " does not implement "
+          + TicketsAccountChooseProviderPictureFragment_GeneratedInjector.class.getName()
+          + ". Check that the fragment's module is part of the application's Hilt graph.");
+    }
+    return (TicketsAccountChooseProviderPictureFragment_GeneratedInjector) component;
+  }
+
+  /**
+   * The identity hash helps tell apart two instances of one class, such as an activity and its
+   * recreated successor.
+   */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
   }
 
   @Override
@@ -98,7 +134,14 @@
     ContextWrapper wrapper = contextWrapper;
     // A wrapper kept from an earlier attach must belong to this same activity, or this check
     // throws.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (wrapper != null) {
+      Context boundActivity = FragmentComponentManager.findActivity(wrapper);
+      if (boundActivity != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+            + describeInstance(this) + " is bound to " + describeInstance(boundActivity)
+            + " and cannot be attached to " + describeInstance(activity) + ".");
+      }
+    }
     ensureContextWrapper();
     inject();
   }
